The days-left label on each assignment row ignores the due time. An assignment due today at 09:00 still reads "Due Today" at 15:00, and it only reads "Deadline Passed" once the due day is over. A due date that cannot be parsed reads "Due Tomorrow", which looks like a real deadline. The day count is worked out from whole hours, so a daylight-saving change can move a row into the wrong bucket near midnight. The label should show a deadline as passed once its due moment has gone, and count days by calendar date. An unreadable date should show no label. The existing wording and day counts should otherwise stay as they are.

Right now workoutDays parses only the date string with the pattern dd-MM-yyyy. That gives midnight at the start of the due day in the default time zone. It subtracts the current time and floors the difference to whole hours, then sorts the result into ranges. From -24 to -1 hours is "Due Today", 0 to 23 is "Due Tomorrow", and 24 and above is divided by 24 to give "N Days Left". Anything below that is "Deadline Passed". The duetime parameter is accepted and never read, and the javadoc says so openly.

The main problem follows from that. The deadline the user typed is the date plus the time, but the label treats every assignment as due at the very end of its day. Take 15:00 today and an assignment due today at 09:00. The hour count is -15, so the row reads "Due Today" even though the deadline went by six hours ago. It keeps saying that until the next day begins. The due time is already shown in the "Due:" line of the same row, so the two pieces of text contradict each other.

A second problem sits in the catch block. If the date fails to parse, hourstoD stays at its initial 0, and 0 falls in the "Due Tomorrow" range. So an unreadable date is shown as a plausible deadline instead of as nothing. The parser is also lenient by default, so a date such as 31-02-2019 does not fail at all. It silently rolls into March and produces a confident but wrong label.

The third, smaller problem is the hour arithmetic. Counting days as floor(hours / 24) assumes every day has 24 hours. When the clocks go back, the day has 25 hours. At 00:30 with the due date tomorrow, midnight tomorrow can then be 24.5 hours away, which floors to 24 and reads "1 Day Left" instead of "Due Tomorrow". Counting by calendar date instead of by elapsed hours removes that class of error.

I want to keep the visible wording and the meaning of each bucket exactly as users see it now, apart from the cases that are wrong. Under the current code, "Due Today" means the due date is today. "Due Tomorrow" means it is tomorrow. "N Days Left" counts the full days between now and the start of the due day. At 15:00, a date two days out is 33 hours away and reads "1 Day Left", and three days out is 57 hours away and reads "2 Days Left". So if I count calendar days from today to the due day, 0 maps to "Due Today" and 1 maps to "Due Tomorrow". Any larger count minus one goes into the existing "1 Day Left" or "N Days Left" branch. The `if (d == 1)` block can stay as it is, fed by days - 1 instead of hourstoD / 24.

The deadline itself becomes a Calendar. It starts from the strictly parsed date, and then the hour and minute from duetime are applied. The time is probably stored as HH:mm, which is how the row prints it next to the date. I parse it with a strict HH:mm format and copy only HOUR_OF_DAY and MINUTE onto the deadline. The date part always comes from the due date. If duetime is null, empty or unreadable, the deadline falls back to 23:59:59.999 of the due day. That keeps old data, or data without a time, behaving the way users already expect, which is passing only once the day is over. I put the time handling and the calendar-day count into two small private helpers so that workoutDays reads as parse, compare, then label.

The passed check comes first. If the deadline is not after now, the label is "Deadline Passed". I include the exact moment itself, since a deadline at 15:00 has been reached at 15:00. Every later case therefore has a deadline in the future. The calendar-day count between today and the due day is then never negative. That lets the chain end with a plain else for the day-count branch, and the old fallback that returned an empty string for an impossible range can go. The only empty label now comes from a date that fails to parse. The method returns "" straight from the catch block, which I find clearer than a sentinel hour value falling through the ranges.

For the day count I clone both calendars and set them to noon before subtracting. I then round the difference in days to the nearest whole number. A shift of one hour either way cannot move noon-to-noon across a day boundary, so the count is exact however the clocks change. This is simpler and safer than comparing YEAR and DAY_OF_YEAR fields, which would need special handling across a new year. I considered keeping the hour arithmetic and only adding the time to d1. That would fix the passed case but leave the bucket edges tied to elapsed hours. An assignment due tomorrow at 08:00, seen at 20:00, would be 12 hours away and still fine. But one due tomorrow at 22:00, seen at 20:00, would be 26 hours away and read "1 Day Left" while being due tomorrow. Counting by date fixes both at once.

Two examples at 15:00 today show the difference. Take an assignment due today at 09:00. The current code computes -15 hours and shows "Due Today". The new code sees the deadline is not after now and shows "Deadline Passed". For one due in three days at 10:00, the current code gets 57 hours and shows "2 Days Left". The new code counts 3 calendar days, subtracts one and also shows "2 Days Left", so ordinary future rows read the same as before. A due date of "31-02-2019" currently rolls over to a March date. Now it throws in the strict parser, prints the stack trace as before, and leaves the label empty.

Nothing outside the label changes. onBindViewHolder still calls workoutDays with the date and time it already passes. The comment there, that the label depends on the current time and refreshes only on rebinding, stays true. The class header comment says the label is worked out from the due date, so I update it to say due date and time. The javadoc on workoutDays, the inline examples and the range comment all describe the old hour-based logic and need rewriting to match. Calendar needs a new import. The Date import stays, since removing it is not part of this fix.

Edge cases worth noting: a null due date still throws from SimpleDateFormat.parse, exactly as it does now, so callers see no new exception. An empty duetime skips parsing and quietly takes the end-of-day fallback rather than printing a stack trace for an ordinary missing value. A time like 24:30 fails strict parsing and also falls back to end of day instead of rolling into the next day.

A test should pin down several cases with a controlled clock or with dates relative to today. A past time today gives "Deadline Passed". A later time today gives "Due Today". Tomorrow gives "Due Tomorrow", two days out gives "1 Day Left", and three days out gives "2 Days Left". A missing time gives "Due Today" for today's date, and an invalid date such as 31-02-2019 gives an empty label. The existing Robolectric test already binds row 0, so it can read dayslefttext after binding.

@@ -1,6 +1,6 @@
 /*
  * Binds active assignments to the rows of a RecyclerView. Each row shows title, module, due date
- * and time, a days-left label worked out from the due date, status, a progress bar tinted with the
+ * and time, a days-left label worked out from the due date and time, status, a progress bar tinted with the
  * assignment's colour, its 1-based place and its id. The list is held by reference, so sorting,
  * insert, remove and setData all act on the list the adapter reads. The sort methods reorder it
  * without notifying, while insert, remove and setData send the matching change notices.
@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -105,47 +106,88 @@
     }
 
     /**
-     * Only the date is parsed, as midnight at the start of that day in the default time zone;
-     * duetime is accepted but not used in the calculation. If parsing fails the hours stay 0,
-     * which gives Due Tomorrow.
+     * The deadline is the due date at duetime in the default time zone; without a readable time
+     * it is the end of the due day. Days are counted by calendar date. A due date that cannot be
+     * parsed gives an empty label.
      */
     private String workoutDays(String duedate, String duetime) {
-        int hourstoD = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict, so a date such as 31-02-2019 fails instead of rolling into March.
+        sdf.setLenient(false);
+        Calendar deadline = Calendar.getInstance();
         try {
-            Date d1 = sdf.parse(duedate);
-            Date d2 = new Date();
-            long diff = d1.getTime() - d2.getTime();
-            // Hours are rounded down. Examples at 15:00 today: due today gives -15, due
-            // tomorrow gives 9, due in three days gives 57.
-            hourstoD = (int) Math.floorDiv(diff, TimeUnit.HOURS.toMillis(1));
+            deadline.setTime(sdf.parse(duedate));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+        setDueTime(deadline, duetime);
+
+        Calendar now = Calendar.getInstance();
+        if (!deadline.after(now)) {
+            return "Deadline Passed";
+        }
+        // The deadline is still ahead, so this is 0 or more. Examples at 15:00 today: due today
+        // at 18:00 gives 0, due tomorrow gives 1, due in three days gives 3.
+        int days = calendarDaysBetween(now, deadline);
 
         String result;
-        // Ranges: -24 to -1 hours is today, 0 to 23 is tomorrow, 24 and above counts whole days,
-        // and below -24 has passed. The examples above give Due Today for -15, Due Tomorrow for 9,
-        // and 2 Days Left for 57 because 57 / 24 = 2. Due yesterday at 15:00 gives -39, so
-        // Deadline Passed.
-        if (hourstoD < 0 && hourstoD >= -24) {
+        // 0 is today and 1 is tomorrow. From 2 on the label counts the full days in between, so
+        // due in two days gives 1 Day Left and due in three days gives 2 Days Left.
+        if (days == 0) {
             result = "Due Today";
-        } else if (hourstoD >= 0 && hourstoD <= 23) {
+        } else if (days == 1) {
             result = "Due Tomorrow";
-        } else if (hourstoD >= 24) {
-            // Integer division rounds down, so 47 hours still reads 1 Day Left.
-            int d = hourstoD / 24;
+        } else {
+            int d = days - 1;
             if (d == 1) {
                 result = "1 Day Left";
             } else {
                 result = d + " Days Left";
             }
-        } else if (hourstoD <= -24) {
-            result = "Deadline Passed";
-        } else {
-            result = "";
         }
         return result;
+    }
+
+    /**
+     * Moves the deadline to duetime, read as HH:mm, on the same day. A missing or unreadable time
+     * puts the deadline at the end of the due day, so it only passes once that day is over.
+     */
+    private void setDueTime(Calendar deadline, String duetime) {
+        if (duetime != null && !duetime.isEmpty()) {
+            SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
+            tf.setLenient(false);
+            try {
+                Calendar time = Calendar.getInstance();
+                time.setTime(tf.parse(duetime));
+                deadline.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                deadline.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        deadline.set(Calendar.HOUR_OF_DAY, 23);
+        deadline.set(Calendar.MINUTE, 59);
+        deadline.set(Calendar.SECOND, 59);
+        deadline.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Counts calendar days from the date of from to the date of to. Both are moved to noon, so an
+     * hour gained or lost to daylight saving cannot change the count.
+     */
+    private int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        for (Calendar c : new Calendar[]{start, end}) {
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
